On the pet notice page, setting up an immunity or worm notice depends on a request for earlier notice data. If that request fails, the user only gets a toast and never reaches the setup questions. A failed attempt to reuse the old notice is the same dead end. After either failure, and after the existing error toast, the page should ask whether to try the same request again or go on to set the notice up without the old data. Successful replies, the progress dialog and its cancelling should behave as they do today.

The bottom button on this page treats immunity and worm notices specially: it first asks NoticeController for earlier notice data, and only the reply decides what happens next. When the reply holds earlier data the user is asked whether to reuse it; otherwise noHistoryData runs and asks whether the pet had the treatment before. Both ways forward hang off onNext.

The weakness is in onError. For the history lookup it closes the progress dialog, shows clientException.getDetail() as a toast and stops, and the comment there says that the screen stays open. That is true, but staying open is all it does. The earlier data is only a convenience that saves retyping, yet failing to read it keeps the user from entering anything at all.

reOpen has the same shape and the same ending. The user has already said yes to the old data, petNoticeReOpen fails, a toast appears, and the page is back where it started. Getting to the setup question from there means another tap, another successful lookup and then the answer no.

What I want is a real choice after either failure: send the same request again, or carry on as if there were no history. The second option needs no new destination. noHistoryData already exists for the case where nothing earlier is found, and answering no to reuse leads there too, so a failed request joins a route that the page already supports.

Going on automatically after a failure would be shorter, but it would silently drop old data that may well exist, and a brief network problem would look like an empty history. Retrying automatically is no better, since it could keep a user with no connection waiting behind a progress dialog. Asking is the honest option, because only the user knows whether the old dates matter.

The toast stays. Its text is the error detail, which tells the user why the request failed, and I have no guarantee that this text is always present or reads well as a dialog title. So the dialog gets its own fixed question, one for the lookup and one for the reopen, with the buttons 重试 and 直接设置. The two questions differ because the user was waiting for different things: reading the old data in one case, restoring the old notice in the other.

Retry is what shapes the code. To send a request again, the failure handler needs something that can be sent more than once, and a listener built inline around a single call does not give it that. I therefore describe each request as a small private interface with two parts: how to send it with a given listener, and what to do with a good reply. One method then owns the cancelling, the progress dialog and the failure question, and the retry button hands the same request back to that method.

The present code also invites this, because getPetNoticeHistory and reOpen carry matching copies of the progress and error handling. Adding the failure dialog to each copy would mean two more pairs of button callbacks that have to stay in step. With one shared path, the lookup and the reopen keep only what differs between them: the controller call, the question and the success branch.

Take a lookup that fails with the detail 网络异常. Under the present lines the progress dialog closes, the toast shows 网络异常, and nothing else happens. Under the new lines the same toast appears and the page then asks 查询原来的提醒数据失败，是否重试？. Pressing 重试 shows the progress dialog again and repeats the lookup; pressing 直接设置 on an immunity notice brings up the immunity question through noHistoryData.

Now take a reopen that fails and then succeeds on retry. Today the failure ends in a toast. With the change the user sees 恢复原来的提醒失败，是否重试？, presses 重试, and the second reply goes through the unchanged success code: its nextTime is copied into mPetNoticeBean, DisplayNoticeActivity is launched and the page finishes. Several failures in a row simply ask again each time, so there is no attempt counter to maintain.

Cancelling needs care, because mLastController is shared by both requests. The rule that a new request cancels the earlier one has to hold for retries too, so it sits at the start of the shared method. Dismissing the progress dialog cancels through the same small helper, and so does finish(). The helper calls cancelController before clearing the field, in the order used now. Starting a request from a dialog button is not new either, since the yes answer to reusing old data already calls reOpen that way.

One point still has to be checked in the controller code: whether cancelController can itself report through onError. It probably stays silent. If it did report, a deliberate cancel would already produce a toast today, and it would now produce the question as well, which would be wrong for a user who has just dismissed the progress dialog or left the page.

Nothing changes for the code that opens this page. The notice list launches it with a pet, a notice and sometimes a paired notice, and both launch overloads keep their signatures and extras. The failure question also reaches only the notice types that use these two requests. The comments need attention, though: the class description should mention the new choice, the note on noHistoryData should say that it can also follow a failure, and the one on reOpen should describe the shared path.

Tests should pin down the failure paths with a controller that can be made to fail. A failed lookup should show the toast and then the question; 重试 should issue exactly one further lookup for the same pet and notice type; 直接设置 should issue none and reach the treatment question. The reopen needs the same cases, plus a check that its retry repeats the reopen and not the lookup. A last case should confirm that a successful reply never shows the failure question, and that dismissing the progress dialog during a retry cancels that retry.

@@ -4,7 +4,8 @@
  * extras, and the pet's race id and the notice type build the page URL. For immunity and worm
  * notices, the button first asks NoticeController for earlier notice data. It then either reopens
  * the old notice through petNoticeReOpen or asks a yes/no question and opens the matching setup
- * screen. mLastController holds the request in flight, and the screen closes itself when a
+ * screen. If either request fails, the user can retry it or go straight to that question.
+ * mLastController holds the request in flight, and the screen closes itself when a
  * PetNoticeChangeEvent for the same pet and notice type arrives on the common event bus.
  */
 package callara.client.android.petstar.ui.webview;
@@ -153,7 +154,8 @@
 
     /**
      * Asks whether the pet had the treatment before. Only the three history-checked types produce
-     * a dialog, and any other type does nothing.
+     * a dialog, and any other type does nothing. Also reached when the user goes on without
+     * retrying a failed request.
      */
     private void noHistoryData(){
         if (mPetNoticeBean.type == PetNoticeBean.NOTICE_TYPE_IMMUNE) {
@@ -170,34 +172,86 @@
      * dismissing its progress dialog or finishing the activity cancels it and clears this field.
      */
     private Controller mLastController;
-    private void getPetNoticeHistory() {
-        // Cancels an earlier request first, so a second tap does not leave two lookups answering
-        // the same dialogs.
+
+    /**
+     * One request answered by a GetPetNoticeHistoryBean. The same object is sent again when the
+     * user retries after a failure.
+     */
+    private interface NoticeRequest {
+        Controller send(Listener<GetPetNoticeHistoryBean> listener);
+
+        void onReply(GetPetNoticeHistoryBean getPetNoticeHistoryBean);
+    }
+
+    private void cancelLastController() {
         if (mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
         }
-        mLastController = NoticeController.getInstance().getPetNoticeHistory(getLoginAccount(), mPetBean.id, mPetNoticeBean.type,
-                new Listener<GetPetNoticeHistoryBean>() {
-                    @Override
-                    public void onStart(Controller controller) {
-                        // Dismissing this progress dialog cancels the pending request through
-                        // cancelController and clears mLastController.
-                        getDialogModule().showProgressDialog("请稍后...",
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (mLastController != null) {
-                                            mLastController.cancelController();
-                                            mLastController = null;
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onNext(Controller controller, GetPetNoticeHistoryBean getPetNoticeHistoryBean, Object... args) {
-                        getDialogModule().dismissDialog();
+    }
+
+    /**
+     * Cancels an earlier request first, so a second tap does not leave two requests answering the
+     * same dialogs. A failure shows its detail as a toast and then asks failedQuestion.
+     */
+    private void startNoticeRequest(final String failedQuestion, final NoticeRequest request) {
+        cancelLastController();
+        mLastController = request.send(new Listener<GetPetNoticeHistoryBean>() {
+            @Override
+            public void onStart(Controller controller) {
+                // Dismissing this progress dialog cancels the pending request.
+                getDialogModule().showProgressDialog("请稍后...", new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelLastController();
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Controller controller, GetPetNoticeHistoryBean getPetNoticeHistoryBean, Object... args) {
+                getDialogModule().dismissDialog();
+                request.onReply(getPetNoticeHistoryBean);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException clientException) {
+                getDialogModule().dismissDialog();
+                ToastUtils.show(getActivity(), clientException.getDetail());
+                showRequestFailedDialog(failedQuestion, request);
+            }
+        });
+    }
+
+    /**
+     * The first button sends the same request again, and the second carries on as if there were
+     * no history.
+     */
+    private void showRequestFailedDialog(final String failedQuestion, final NoticeRequest request) {
+        getDialogModule().showTwoButtonDialog(failedQuestion, "重试",
+                "直接设置", R.color.vi, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startNoticeRequest(failedQuestion, request);
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                noHistoryData();
+            }
+        });
+    }
+
+    private void getPetNoticeHistory() {
+        startNoticeRequest("查询原来的提醒数据失败，是否重试？",
+                new NoticeRequest() {
+                    @Override
+                    public Controller send(Listener<GetPetNoticeHistoryBean> listener) {
+                        return NoticeController.getInstance().getPetNoticeHistory(getLoginAccount(), mPetBean.id, mPetNoticeBean.type, listener);
+                    }
+
+                    @Override
+                    public void onReply(GetPetNoticeHistoryBean getPetNoticeHistoryBean) {
                         // Earlier data counts as present when any of lastTime, nextTime or
                         // noticeDay is non-zero. With lastTime 0, nextTime 0 and noticeDay 7, the
                         // user is still asked whether to reuse it. A null bean, a null notice or
@@ -223,44 +277,23 @@
                             noHistoryData();
                         }
                     }
-
-                    @Override
-                    public void onError(Controller controller, ClientException clientException) {
-                        getDialogModule().dismissDialog();
-                        // On failure the progress dialog is closed and the error detail is shown
-                        // as a toast, and the screen stays open.
-                        ToastUtils.show(getActivity(), clientException.getDetail());
-                    }
                 });
     }
 
     /**
-     * Follows the same cancel-then-replace rule for mLastController as getPetNoticeHistory.
+     * Goes through startNoticeRequest like getPetNoticeHistory, so a failure can be retried here
+     * too.
      */
     private void reOpen() {
-        if (mLastController != null) {
-            mLastController.cancelController();
-            mLastController = null;
-        }
-        mLastController = NoticeController.getInstance().petNoticeReOpen(getLoginAccount(), mPetBean.id, mPetNoticeBean.type,
-                new Listener<GetPetNoticeHistoryBean>() {
-                    @Override
-                    public void onStart(Controller controller) {
-                        getDialogModule().showProgressDialog("请稍后...",
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (mLastController != null) {
-                                            mLastController.cancelController();
-                                            mLastController = null;
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onNext(Controller controller, GetPetNoticeHistoryBean getPetNoticeHistoryBean, Object... args) {
-                        getDialogModule().dismissDialog();
+        startNoticeRequest("恢复原来的提醒失败，是否重试？",
+                new NoticeRequest() {
+                    @Override
+                    public Controller send(Listener<GetPetNoticeHistoryBean> listener) {
+                        return NoticeController.getInstance().petNoticeReOpen(getLoginAccount(), mPetBean.id, mPetNoticeBean.type, listener);
+                    }
+
+                    @Override
+                    public void onReply(GetPetNoticeHistoryBean getPetNoticeHistoryBean) {
                         // The returned nextTime is copied into the notice bean before it is passed
                         // on, so DisplayNoticeActivity gets the reopened date, and this screen
                         // then closes.
@@ -268,22 +301,13 @@
                         DisplayNoticeActivity.launch(getActivity(), mPetNoticeBean.type, mPetBean.id, mPetNoticeBean.nextTime);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Controller controller, ClientException clientException) {
-                        getDialogModule().dismissDialog();
-                        ToastUtils.show(getActivity(), clientException.getDetail());
-                    }
                 });
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (mLastController != null) {
-            mLastController.cancelController();
-            mLastController = null;
-        }
+        cancelLastController();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
